Fix the home screen list so that a row's fetch is tied to the row it was started for, not just to an adapter position. Today, when a section moves to another position while it is still loading, the next fetching row bound at its old position takes the moved row's fetch out of the shared list, so the moved section can stay empty. In the other direction, a view holder reused at a different position leaves its earlier fetch running. A displayed row should keep its fetch when it moves, and a rebound holder should have only its newest one. Ordinary rebinds at the same position should behave as before.

Each of the six fetching branches does the same bookkeeping by hand. It starts a fetch, looks up subscriptionsByPosition at the row's position, removes whatever it finds there from the shared list, and then stores and adds the new subscription. The only key is an integer position. That works as long as a position always means the same row, which a RecyclerView does not promise.

When an item is inserted or moved, RecyclerView shifts the positions of the holders that are already laid out, and it does not rebind them. The fetch recorded for such a holder stays under the old position. The next fetching row that binds at that position finds the entry and treats it as its own predecessor. I expect remove on the shared list to unsubscribe as well as forget, since the present code depends on that to replace a fetch.

Take a recommend row at position 1 with a fetch R still in flight, and a tag row then inserted at position 1. The recommend holder moves to position 2 without a rebind. Under the present lines, the tag branch reads subscriptions.get(1), gets R, calls composite.remove(R) and puts its own fetch T under key 1. R is gone although its row is still displayed, and nothing restarts it until that row happens to bind again, so the section stays empty.

The opposite case fails too. Suppose a holder is bound at position 5 with fetch A, and is later reused at position 9 with fetch B. The present lines look only at key 9, find nothing there, and add B. A stays under key 5 and in the shared list, so one holder now has two live fetches. For the nested-adapter rows that is mostly wasted work. The categories fetch, however, is built with viewHolder as an argument, so an old result that arrives late could probably write into a row that has since been bound again.

Both failures come from the same gap: the bookkeeping does not know which holder a fetch belongs to. I therefore record the holder next to the fetch in a private map, fetchesByHolder. I keep subscriptionsByPosition, because it is a non-private property that other code may read, and because it still answers a useful question, namely which fetch was last started at a given position.

The decision itself goes into one function, replaceFetch, which all six branches call. First it drops the fetch that this holder already has, whatever position that fetch was recorded under. Then it looks at the fetch recorded for the position and finds the holder that owns it. If that owner is still bound at a different position, the fetch is left alone; otherwise it is dropped, as happens today.

To tell whether the owner is still bound elsewhere, I use the owner's bindingAdapterPosition. It follows pending and applied item moves, and it returns NO_POSITION, which is -1, for a holder that has been recycled into the pool, invalidated or removed. So the test for dropping is that the owner's position is either NO_POSITION or equal to the position now being bound. The second half covers an item change where the old holder and its replacement briefly share a position.

With the first example under the new lines, the tag holder has no fetch of its own, and key 1 yields R. R's owner reports position 2, which is neither -1 nor 1, so R stays in the shared list and key 1 then points to T. With the second example, the reused holder still maps to A, so A is removed from the shared list and from key 5 before B is stored under key 9.

An obvious alternative is to cancel a holder's fetch in onViewRecycled. I decide against it because it would stop fetches earlier than today, merely because a row was scrolled away. The categories result may well feed more than its own row, and I do not want a bug fix about ownership to change that. Another option is to renumber the keys after every move, but a single insertion shifts many rows at once, and each new key can collide with an entry that has not been shifted yet.

The new map must not become a leak. A holder entry is added together with the call to add2, and dropFetch removes it together with the call to remove, so a fetch dropped here disappears from both. For that reason a plain HashMap is enough. A weak map would help little, because a live subscription can reach its holder anyway. dropFetch also clears the position entry through indexOfValue, which compares by identity and returns a negative index when a newer fetch has already taken that key.

The order of operations within a bind stays as it is: the branch subscribes first, and only then is the earlier fetch removed. Recommend, community and tag pass the position they already compute locally, theme and artist pass getBindingAdapterPosition(), and categories passes the method argument. I leave those differences alone because the values should agree during a bind. The local aliases subscriptions and composite lose their last users in these branches, so they go.

One limit remains. If a moved row is later bound through a different holder, its old fetch is not found under the new position, and it runs until its own holder is reused or the shared list is cleared. Its result then goes to an adapter or holder that is no longer displayed, so that costs a little work but does no visible harm. Closing that gap would need the renumbering I rejected above.

Ordinary rebinds need a check as well. When the same holder binds again at the same position, the first step drops its fetch and the position key is already empty. When a fresh holder binds at position 1 after a full data refresh, the old owner reports -1, so its fetch is dropped, which matches the present result. In both cases exactly one fetch remains for the row.

A test should pin down four situations using fetches that never complete: a row inserted above a loading row leaves the loading row's subscription active; a holder reused at another position ends its earlier subscription; the same holder rebound in place ends with one active subscription; and a new holder at the same position after a full refresh replaces the old fetch. The first two fail under the present lines. The last two guard the behaviour that should not change.

@@ -109,12 +109,18 @@
      */
     @JvmField val subscriptions: SubscriptionList = SubscriptionList(0)
     /**
-     * Maps an adapter position to the latest fetch started for that row. On rebind the previous
-     * fetch is taken out of subscriptions before the new one is stored, so each position keeps at
-     * most one entry.
+     * Maps an adapter position to the latest fetch started at that position, so each position
+     * keeps at most one entry. A row that moves is not rebound, so its fetch may be recorded under
+     * an old position; fetchesByHolder tells which row a fetch really belongs to.
      */
     val subscriptionsByPosition: SparseArray<Subscription?> =
         SparseArray<Subscription?>()
+    /**
+     * Maps a view holder to the latest fetch started for it. Entries are added and removed together
+     * with those in subscriptions, so a dropped fetch does not keep its holder here.
+     */
+    private val fetchesByHolder: HashMap<RecyclerView.ViewHolder, Subscription> =
+        HashMap<RecyclerView.ViewHolder, Subscription>()
     /**
      * At most one Timer is kept, because the banner bind cancels any existing timer before
      * deciding whether to start another.
@@ -207,6 +213,49 @@
                 recyclerView.removeItemDecorationAt(i)
             }
         }
+    }
+
+    /**
+     * Records a fetch just started for the holder bound at the given position, and drops the
+     * fetches it replaces: the holder's own earlier one, wherever it was started, and the one last
+     * started at this position, unless that one belongs to a row that has moved elsewhere.
+     */
+    private fun replaceFetch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fetch: Subscription
+    ) {
+        val holderFetch = fetchesByHolder.get(holder)
+        if (holderFetch != null) dropFetch(holder, holderFetch)
+
+        val positionFetch = subscriptionsByPosition.get(position)
+        if (positionFetch != null) {
+            val owner = fetchesByHolder.entries
+                .firstOrNull { it.value === positionFetch }?.key
+            if (owner != null) {
+                // NO_POSITION means the owner was recycled, invalidated or removed. Any other
+                // position than this one means its row is still bound and waits for the result.
+                val ownerPosition = owner.bindingAdapterPosition
+                if (ownerPosition == RecyclerView.NO_POSITION || ownerPosition == position) {
+                    dropFetch(owner, positionFetch)
+                }
+            }
+        }
+
+        fetchesByHolder.put(holder, fetch)
+        subscriptionsByPosition.put(position, fetch)
+        subscriptions.add2(fetch)
+    }
+
+    /**
+     * Takes a fetch out of the shared list and out of both lookups. Its position entry may already
+     * have been taken over by a newer fetch, in which case that entry stays.
+     */
+    private fun dropFetch(holder: RecyclerView.ViewHolder, fetch: Subscription) {
+        subscriptions.remove(fetch)
+        fetchesByHolder.remove(holder)
+        val index = subscriptionsByPosition.indexOfValue(fetch)
+        if (index >= 0) subscriptionsByPosition.removeAt(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -298,15 +347,12 @@
                     )
                 )
             } else {
-                // The fetching branches below share one pattern: take the row's previous
-                // subscription from subscriptionsByPosition, remove it from the shared list, then
-                // store the new one under the same position and add it to the shared list.
-                val subscriptions = subscriptionsByPosition
+                // The fetching branches below share one pattern: start the fetch, then hand it to
+                // replaceFetch, which drops the fetches it supersedes and records the new one.
                 val viewMoreButton = viewHolder.moreButton
                 val recyclerView = viewHolder.recyclerView
                 val host = host
                 val pageRepository = pageRepository
-                val composite = this.subscriptions
                 if (viewType == viewTypeRecommend) {
                     if (textView != null) textView.setText(R.string.recommend)
                     if (recyclerView != null) {
@@ -326,13 +372,7 @@
                         val newSubscription = callAsync.subscribe(
                             androidx.activity.result.FunctionAction(updateList, 8)
                         )
-                        val oldSubscription =
-                            subscriptions.get(position)
-                        // Removal comes before the put, because after the put the old entry would
-                        // no longer be reachable through the map.
-                        if (oldSubscription != null) composite.remove(oldSubscription)
-                        subscriptions.put(position, newSubscription)
-                        composite.add2(newSubscription)
+                        replaceFetch(viewHolder, position, newSubscription)
                         recyclerView.setAdapter(adapter)
                         val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(
                             viewHolder.itemView.getContext(),
@@ -363,23 +403,11 @@
                         val updateList = AdResultConsumer(15, adapter, this)
                         val onThemesLoadedSubscription =
                             append.subscribe(androidx.activity.result.FunctionAction(updateList, 9))
-                        val oldSubscription = subscriptions.get(
-                            viewHolder
-                                .getBindingAdapterPosition()
-                        )
-                        if (oldSubscription != null) {
-                            composite.remove(
-                                subscriptions.get(
-                                    viewHolder
-                                        .getBindingAdapterPosition()
-                                ) as Subscription
-                            )
-                        }
-                        subscriptions.put(
+                        replaceFetch(
+                            viewHolder,
                             viewHolder.getBindingAdapterPosition(),
                             onThemesLoadedSubscription
                         )
-                        composite.add2(onThemesLoadedSubscription)
                         recyclerView.setAdapter(adapter)
                         val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(
                             viewHolder.itemView.getContext(),
@@ -409,21 +437,11 @@
                         )
                         val updateList = androidx.activity.result.FunctionAction(toArray, 10)
                         val newSubscription = callAsync.subscribe(updateList)
-                        val oldSubscription = subscriptions.get(
-                            viewHolder
-                                .getBindingAdapterPosition()
-                        )
-                        if (oldSubscription != null) composite.remove(
-                            subscriptions.get(
-                                viewHolder
-                                    .getBindingAdapterPosition()
-                            ) as Subscription
-                        )
-                        subscriptions.put(
+                        replaceFetch(
+                            viewHolder,
                             viewHolder.getBindingAdapterPosition(),
                             newSubscription
                         )
-                        composite.add2(newSubscription)
                         recyclerView.setAdapter(adapter)
                         val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(
                             viewHolder.itemView.getContext(),
@@ -474,13 +492,9 @@
                                 viewHolder
                             )
                         )
-                    // Unlike the other fetching branches, this one keys subscriptionsByPosition by
-                    // the position argument rather than bindingAdapterPosition.
-                    if (subscriptions.get(position) != null) composite.remove(
-                        subscriptions.get(position) as Subscription
-                    )
-                    subscriptions.put(position, newSubscription)
-                    composite.add2(newSubscription)
+                    // Unlike the other fetching branches, this one passes the position argument
+                    // rather than bindingAdapterPosition.
+                    replaceFetch(viewHolder, position, newSubscription)
                     if (viewMoreButton != null) {
                         val viewMoreClickListener =
                             NavigationClickListener(this, 3)
@@ -499,11 +513,7 @@
                         val newSubscription = callAsync.subscribe(
                             TrendingSubscriber(communityAdapter)
                         )
-                        val oldSubscription =
-                            subscriptions.get(position)
-                        if (oldSubscription != null) composite.remove(oldSubscription)
-                        subscriptions.put(position, newSubscription)
-                        composite.add2(newSubscription)
+                        replaceFetch(viewHolder, position, newSubscription)
                         recyclerView.setAdapter(communityAdapter)
                         val layoutManager =
                             object : StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL) {}
@@ -619,11 +629,7 @@
                         val newSubscription = callAsync.subscribe(
                             androidx.activity.result.FunctionAction(updateList, 12)
                         )
-                        val oldSubscription =
-                            subscriptions.get(position)
-                        if (oldSubscription != null) composite.remove(oldSubscription)
-                        subscriptions.put(position, newSubscription)
-                        composite.add2(newSubscription)
+                        replaceFetch(viewHolder, position, newSubscription)
                         recyclerView.setAdapter(adapter)
                         val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(
                             viewHolder.itemView.getContext(),
